Loading the destination grid is fragile in three ways. A response that fails partway through parsing has already replaced the continent list and cleared the country list, and the grid is never told. The empty view says "点击重新加载" both after a failure and when the server really has no countries. Tapping the blank prompt during a load, or within half a second after one, can start a second request, or bring the prompt back mid-load. A fetch should swap in a complete data set or change nothing. Only one request should run at a time, and the empty view should say what actually happened.

Today getData assigns the Gson result straight to listContinent, calls list.clear(), and then refills list continent by continent while setting each country's typeId. All of this happens inside the try of onSuccess. If anything throws after the assignment, the fields are left half-changed and adapter.notifyDataSetChanged() is never reached. That could be a continent whose getCountryList() returns null, or a "continentList" of null that makes Gson return null. The catch shows "获取失败" and nothing repairs the state.

Take a concrete case. The grid currently shows 30 countries, and a refresh returns continent A with two countries and continent B with no country array. Under the present lines, listContinent becomes the new two-element list, list is cleared, and A's two countries go in with typeId 0. Then countryArray.length throws for B. The adapter's getCount now answers 2, but the grid was never notified and still lays out for 30. The next getView or getHeaderId call would probably index past the end of list. Even if it survives, the shown data no longer matches what the headers read through typeId.

The fix I want is to build both lists completely before touching the fields. I move the flattening into a helper, flattenCountries. It walks the continents in order, tags each country with its continent index and collects them into a fresh ArrayList. Only after it returns do I assign listContinent, clear list, addAll the new countries and notify. setTypeId is called only on beans from the new response, so a failure leaves the old beans and their indices untouched. In the example above, the new lines throw inside flattenCountries before any field changes. The toast "获取失败" appears as it does today and the 30 countries stay on screen with their headers intact.

I considered skipping malformed continents instead of failing the whole response. That would quietly change what the grid shows, and the catch already treats any parse exception as a failed fetch. So I keep the all-or-nothing behaviour and only make the "nothing" part true.

The second problem is the empty view's text. It is set to "点击重新加载" in onCreateView, blanked in getData, and put back by a Runnable that onFinish posts 500 ms after every request, no matter how the request ended. When the server answers with code success and an empty continentList, list ends up empty and the user reads "点击重新加载". That suggests something went wrong, when the request worked and there is simply nothing to show. I want that case to say "暂无目的地，点击重新加载". A failure, a non-success code and the state before any load should keep the plain reload prompt, exactly as today.

To choose the text I track two booleans. loading is true from the start of getData until onFinish. lastLoadSucceeded starts false, is set false again at the start of each request, and becomes true only after a successful swap. A small method, updateEmptyText, picks the text from these: blank while loading, the reload prompt if the last load did not succeed, otherwise the no-data message. onCreateView calls it instead of setting the literal. With both flags false on first creation, it still shows "点击重新加载" as it does now. If the view is recreated while a request is still pending, it shows blank instead.

The third problem is overlapping requests. The empty view's click listener stays active while its text is blank. A tap then clears list, notifies and calls getData again. That creates a second dialog and overwrites the progressDialog field, so the first request's onFinish dismisses the second dialog and the second one's dismisses it again. The fetch itself also runs twice. The modal dialog probably blocks most taps, but if it can be cancelled the path is open. getData now returns at once when loading is set, and the click listener checks loading before clearing anything. onActivityCreated also calls getData when list is empty, so a view recreated mid-request no longer fires a duplicate either.

The delayed Runnable has its own race. It is a fresh anonymous object posted on a new Handler in every onFinish, so nothing can cancel it. Suppose a load fails and the user taps the reload prompt within those 500 ms. The new getData blanks the text, and then the old Runnable puts "点击重新加载" back while the new request is still pending. I make the Handler and the Runnable fields. The Runnable just calls updateEmptyText. getData calls handler.removeCallbacks on it before blanking the text, and onFinish posts that same instance with the same 500 ms delay. The delay itself stays, so the visible timing of the prompt after a request is unchanged. The Handler is now created when the fragment is constructed, which is probably on the main thread, since MainActivity creates the fragment with new DestinationFragment() while it builds its tabs. The old code created it in onFinish, which the HTTP library probably also runs on the main thread.

In onFinish I clear loading before posting the Runnable, so the text it picks reflects the finished state. If the user taps during the 500 ms window after a failure, the text is still blank but loading is false. That tap starts a new request, as it should, and the pending restore is cancelled by the new getData.

The non-success code path keeps its toast and leaves list unchanged, as the comment there promises. lastLoadSucceeded stays false, so the prompt reads "点击重新加载". onFailure is untouched: its toasts are the same and it also leaves lastLoadSucceeded false. The catch in onSuccess behaves as before from the user's side, with one difference: the data on screen is now guaranteed to be the previous data.

Some comments need mending. The note in onCreateView says getData blanks the text and onFinish restores it. The class comment at the top describes the empty view only as a reload trigger. Both now have to mention the state-dependent text. The comment about clearing before the refill moves to the swap, because that is now where replacement happens.

A second example covers the empty-result case. The server returns code success with "continentList" set to "[]". Under the present lines, listContinent becomes empty, list is cleared, the adapter is notified, and 500 ms later the empty view reads "点击重新加载". Under the new lines, flattenCountries returns an empty list, both fields are swapped, lastLoadSucceeded becomes true, and 500 ms later the empty view reads "暂无目的地，点击重新加载". Tapping it still reloads.

A test should pin down several things. A response whose second continent has a null country array leaves the adapter count and the existing typeIds as they were and still shows "获取失败". An empty continentList yields the no-data text, while a non-success code or an HTTP failure yields "点击重新加载". A second getData while one is pending issues no second HTTP call. A new request started within 500 ms of a failure ends with a blank text until it finishes, not the old prompt. Callers elsewhere only construct the fragment and check its type, and none of that changes.

@@ -2,8 +2,10 @@
  * Shows countries from a server in a grid, grouped under sticky continent headers, and opens a
  * country's tours when one is tapped. getData fetches the continent list and flattens each
  * continent's countries into list. While doing so it tags each country with its continent's index,
- * so the adapter can read list for cells and reach listContinent through that index for headers. A
- * clickable text view takes the grid's place while list is empty and fetches again on tap.
+ * so the adapter can read list for cells and reach listContinent through that index for headers;
+ * both lists are swapped only once a whole response has been read. A clickable text view takes the
+ * grid's place while list is empty, tells a failed load from an empty result, and fetches again on
+ * tap unless a request is already pending.
  * onCreateView must run before onActivityCreated, which builds the adapter, image options and
  * listeners, and loads data only when list is empty.
  */
@@ -75,6 +77,33 @@
 	private CustomProgressDialog progressDialog;
 	
 	private TextView emptyView;
+
+	private static final String TEXT_RELOAD = "点击重新加载";
+
+	private static final String TEXT_NO_DATA = "暂无目的地，点击重新加载";
+
+	/**
+	 * True from the start of a request until its onFinish; while set, getData and taps on the
+	 * empty view start no second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True only after the last request ended with a complete, swapped-in data set; an empty list
+	 * then means the server has no countries rather than that loading failed.
+	 */
+	private boolean lastLoadSucceeded = false;
+
+	private Handler handler = new Handler();
+
+	/**
+	 * Shared so that a new request can cancel a text restore still pending from the last one.
+	 */
+	private final Runnable updateEmptyTextRunnable = new Runnable() {
+		public void run() {
+			updateEmptyText();
+		}
+	};
 	
 	private ImageView searchImageView;
 
@@ -88,10 +117,11 @@
 		searchImageView = (ImageView) view.findViewById(R.id.search);
 		
 
-		// The text doubles as the reload prompt: getData blanks it while loading and onFinish
-		// restores it.
+		// The text doubles as the reload prompt and follows the load state: blank while a request
+		// runs, the reload prompt before any load or after a failed one, and a no-data message
+		// when the server answers with no countries.
 		emptyView = new TextView(getActivity());
-		emptyView.setText("点击重新加载");
+		updateEmptyText();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +142,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending (the text is blank then) starts nothing.
+				if (loading) {
+					return;
+				}
 				// Clearing and notifying first keeps the grid empty, so the empty view stays in
 				// place while the new request runs.
 				list.clear();
@@ -315,12 +349,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the empty view's text from the load state; it is only seen while list is empty.
+	 */
+	private void updateEmptyText() {
+		if (loading) {
+			emptyView.setText("");
+		} else if (!lastLoadSucceeded) {
+			emptyView.setText(TEXT_RELOAD);
+		} else {
+			emptyView.setText(TEXT_NO_DATA);
+		}
+	}
+
+	/**
+	 * Flattens the continents' countries in continent order into a new list and sets each
+	 * country's typeId to its continent's index. list and listContinent are not touched, so a
+	 * malformed continent throws before either field changes.
+	 */
+	private List<ContinentBean.CountryBean> flattenCountries(List<ContinentBean> continents) {
+		List<ContinentBean.CountryBean> countries = new ArrayList<>();
+		for(int i = 0; i < continents.size(); i++) {
+			ContinentBean.CountryBean[] countryArray = continents.get(i).getCountryList();
+			for(int j = 0; j < countryArray.length; j++) {
+				ContinentBean.CountryBean countryBean = countryArray[j];
+				countryBean.setTypeId(i);
+				countries.add(countryBean);
+			}
+		}
+		return countries;
+	}
+
 	private void getData() {
+		// Only one request runs at a time; a second call while one is pending waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadSucceeded = false;
+		// A restore still pending from an earlier request must not bring the prompt back while
+		// this one runs.
+		handler.removeCallbacks(updateEmptyTextRunnable);
 		// A new dialog is created for each request and dismissed in onFinish.
 		progressDialog = CustomProgressDialog.createDialog(context);
 		progressDialog.show();
 		// Blanking the text hides the reload prompt while the request is pending.
-		emptyView.setText("");
+		updateEmptyText();
 		
 		HttpRestClient.get(ApiConfig.SERVERBASE + "location/querycountry",
 				new HashMap(), new JsonHttpResponseHandler() {
@@ -338,20 +412,16 @@
 							} else {
 								String dataString = response.getJSONObject("data").getString("continentList");
 								Gson gson = new Gson();
-								listContinent = gson.fromJson(dataString, new TypeToken<List<ContinentBean>>(){}.getType());
-								// Clearing before the refill makes a repeated fetch replace the
-								// data rather than append to it; typeId i ties each country to its
-								// continent's index in listContinent.
+								List<ContinentBean> newContinents = gson.fromJson(dataString, new TypeToken<List<ContinentBean>>(){}.getType());
+								List<ContinentBean.CountryBean> newCountries = flattenCountries(newContinents);
+								// Both lists are swapped only after the whole response has been
+								// read, so a failure above leaves the shown data and its typeIds
+								// intact. Clearing before the refill makes a repeated fetch
+								// replace the data rather than append to it.
+								listContinent = newContinents;
 								list.clear();
-								for(int i = 0; i < listContinent.size(); i++) {
-									ContinentBean continentBean = listContinent.get(i);
-									ContinentBean.CountryBean[] countryArray = continentBean.getCountryList();
-									for(int j = 0; j < countryArray.length; j++) {
-										ContinentBean.CountryBean countryBean = countryArray[j];
-										countryBean.setTypeId(i);
-										list.add(countryBean);
-									}
-								}	
+								list.addAll(newCountries);
+								lastLoadSucceeded = true;
 								adapter.notifyDataSetChanged();
 							}							
 						} catch (Exception e) {
@@ -395,14 +465,10 @@
 						// onFinish follows both success and failure, so the dialog is dismissed
 						// after every request.
 						progressDialog.dismiss();
-						// The Handler is bound to the current thread's looper, and the reload
-						// prompt text comes back 500 ms after the request ends.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable(){
-						    public void run() {
-						    	emptyView.setText("点击重新加载");
-						    }
-						}, 500);
+						loading = false;
+						// The empty view's text comes back 500 ms after the request ends, chosen
+						// by how it ended; the shared runnable lets the next request cancel it.
+						handler.postDelayed(updateEmptyTextRunnable, 500);
 
 					}
 				});
